The tests for writing owner reviews mostly stop at a toast or at the screen that did the sending. Nothing confirms that a published long review can be read back with its price, complaint and picture. Nor do they confirm that a refused review or reply leaves nothing behind, or that each score is required on its own. A form that drops the picture on resending, or a screen that only appends text locally, would pass. Please make these tests verify what readers see after a refusal and after a successful post, keeping every existing check.

The writing tests here are strong on the act of sending and weak on its result. The long review with a picture is the clearest case: it waits for 发布失败!, logs in as another account, sends again, and ends on 发布成功!. That toast tells me the form believes it succeeded. It does not tell me what was published, or whether the first attempt really published nothing.

The other long-review test goes one step further. It reopens the score page and waits until the first row shows 提速快，座椅舒服. That proves the praise arrived and that the row is on top. It says nothing about the price or the complaint, nor about how many reviews were added. If the review were stored twice, the first row would still match and the test would still pass.

The comment and reply tests have a related gap. Both wait until the sending screen shows the text and its field is empty. A screen that clears the field and appends a row by itself, without the server keeping anything, satisfies that condition completely. The only way to tell the two apart is to open the same review on a fresh screen, where the field starts empty and the rows have to be loaded.

For the refusals, two things are worth pinning. The logged-out comment is sent again later without the test setting the text again, so the field must have kept it; I want that stated as an assertion instead of being an accident of the sequence. The logged-out reply is refused, and the test builds a second detail screen after logging in. At that moment, before the second send, the refused reply must not be there.

The scores need a closer look too. The picture test gives every row in SCORES four stars, so it never exercises a missing one. The long-review test probably tries Next while several rows are still empty, but that only shows that several missing scores are refused. A form that forgot to check one particular row would get through. What I want is one round per row, with the nine other rows filled and only that one left out.

I consider keeping a single form and filling the rows one after another, pressing Next before each. It is cheaper, but it does not prove the same thing: while the first row is being tried, all the later ones are empty as well, so a check on the last row alone would refuse every round. Resetting a row to zero stars between rounds would avoid that, but it relies on the rating bar accepting zero, which nothing here establishes. A fresh form for each missing row is slower and unambiguous. Ten forms, each opened through the score page, is a cost I accept for a rule that has ten independent parts.

Repeated rounds bring a trap with toasts. The refusal text is the same each time, so reading the latest toast in round two could pick up the one from round one and pass with no refusal at all. I call ShadowToast.reset() just before pressing Next, which makes the latest toast null until the round shows its own. This presumes that the app shows the message every time and does not suppress a quick repeat, which probably holds and will be obvious on the first run if it does not. The assertion carries the resource name of the missing row, because a bare failure in a loop of ten would not say which score is at fault.

Both long-review tests need the same reading back, so it belongs in one helper. It first waits in the way the present test does, reopening the score page until the top row shows the praise. Then it opens the page once more and works on that one instance: the heading must read 车主口碑(3), the top row must show 13.50万, and the second row must show 老李说车, whose review was the newest before. After that it follows the top row to its detail page and checks the style, the price and the complaint 车机反应慢. It returns that detail page so the picture test can go on from there.

The number three deserves a word. The series starts with two owner reviews, so 车主口碑(2) is the heading before anything is published, and one successful post should make it three. Take a form whose Next publishes the same review twice. Under the present lines the top row shows 提速快，座椅舒服 and the test passes; with the count checked, the heading would read 车主口碑(4) and the test fails. The heading probably counts all owner reviews and not only the rows loaded, but with figures this small both readings give the same value.

In the picture test the refused attempt gets its own checks. The form must not be finishing after 发布失败!, since the whole point is that it can be sent again. I then open the score page and expect 车主口碑(2). I do this after logging in as the second account and not before, because the restarted server has forgotten the first session, and I would rather not mix a stale token into a check that is about the number of reviews.

The picture itself is the last gap there. Suppose the form drops its picked photo once the first send fails. Today the resend still ends in 发布成功! and the test passes, although readers would see a review without its picture. With the new check the grid gv_img on the published review's detail page must reach exactly one item, so an empty grid makes the wait fail. This depends on the test server keeping uploaded pictures with the review, which is likely but still has to be checked when the test first runs.

For the comment, the fresh screen comes from a newly opened score page and its first row, the same route the test takes the first time. Posting a comment adds no owner review, so the first row should still be the same one. For the reply, the existing intent already names the review, so building the detail page from it a third time is enough. In both cases I wait for the text instead of asserting it at once, because the replies arrive asynchronously.

Two small helpers keep this readable. One returns the newest row of a score page, so the cast and the child index are written once for the new code. The other gives four stars to every score row except a given one, with 0 meaning that none is left out; the picture test uses it with 0 and sets the same ten rows as before. I leave the incremental loop in the other long-review test alone, since what it covers is different and should not be lost.

No present check gets weaker. The wait for the praise in the top row moves into the helper unchanged, and the refusal and success toasts are still awaited with the same texts. The absence checks run only where the data has already loaded: the second reply screen is first awaited on 同款车，油耗确实低。, so a missing reply there means it was not stored and not merely that the list is still empty.

@@ -12,6 +12,7 @@
 import static com.melvovo.wcjs.testing.Views.click;
 import static com.melvovo.wcjs.testing.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +119,19 @@
         // instead.
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(LoginActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        // What was typed stays in the field while the user logs in.
+        assertEquals("请问油耗多少？", comment.getText().toString());
         Session.logIn("13800000001", "123456");
         // The same text is sent again after logging in. It must then show on the screen, and the
         // field must be cleared.
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Backend.waitFor(() -> screenShows(review, "请问油耗多少？") && comment.getText().length() == 0);
+
+        // The review opened afresh has an empty field of its own, so the text it shows can only be
+        // the comment that was kept.
+        VCommentScoreActivity later = openScores();
+        CarOwnComDetailActivity reopened = follow(later, newestReview(later), CarOwnComDetailActivity.class);
+        Backend.waitFor(() -> screenShows(reopened, "请问油耗多少？"));
     }
 
     @Test
@@ -166,10 +175,16 @@
         // clear the field.
         CommentDetailActivity again = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
         Backend.waitFor(() -> shows(screen(again), "同款车，油耗确实低。"));
+        // The replies are loaded, and the one refused above is not among them.
+        assertFalse(screenShows(again, "请问保养一次多少钱？"));
         EditText reply2 = again.findViewById(R.id.et_publish);
         reply2.setText("请问保养一次多少钱？");
         reply2.onEditorAction(EditorInfo.IME_ACTION_SEND);
         Backend.waitFor(() -> screenShows(again, "请问保养一次多少钱？") && reply2.getText().length() == 0);
+
+        // A third screen, on which nothing is typed, must load the accepted reply with the others.
+        CommentDetailActivity reopened = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        Backend.waitFor(() -> screenShows(reopened, "请问保养一次多少钱？"));
     }
 
     @Test
@@ -221,6 +236,39 @@
     /** The score rows of a long review's second page. */
     private static final List<Integer> SCORES = Arrays.asList(R.id.sc_kongjian, R.id.sc_dongli, R.id.sc_caokong, R.id.sc_oil,
             R.id.sc_shuhsidu, R.id.sc_waiguan, R.id.sc_neishi, R.id.sc_xingjiabi, R.id.sc_geyin, R.id.sc_guzhanglv);
+
+    /** Gives four stars to every score row of the long review form but one (0 leaves none out). */
+    private static void scoreAllBut(PublicCarOwnCommActivity form, int leftOut) {
+        for (int id : SCORES) {
+            if (id != leftOut) {
+                ((RatingBarView) form.findViewById(id).findViewById(R.id.rb_kongjian)).setStar(4, true);
+            }
+        }
+    }
+
+    /** The first row of the score page's owner reviews. */
+    private static View newestReview(VCommentScoreActivity scores) {
+        return ((ViewGroup) scores.findViewById(R.id.ll_comment)).getChildAt(0);
+    }
+
+    /**
+     * Reads the review written with longReviewForm back from a reopened score page, where it must be
+     * the only new one, and returns its detail page.
+     */
+    private static CarOwnComDetailActivity publishedLongReview() {
+        Backend.waitFor(() -> shows(newestReview(openScores()), "提速快，座椅舒服"));
+        VCommentScoreActivity scores = openScores();
+        // One review joined the two that were there, and the one that was newest is now second.
+        assertEquals("车主口碑(3)", text(scores, R.id.tv_car_comment));
+        assertTrue(shows(newestReview(scores), "13.50万"));
+        assertTrue(shows(((ViewGroup) scores.findViewById(R.id.ll_comment)).getChildAt(1), "老李说车"));
+        // The detail page loads the style, the price and the complaint on its own.
+        CarOwnComDetailActivity review = follow(scores, newestReview(scores), CarOwnComDetailActivity.class);
+        Backend.waitFor(() -> shows(screen(review), "2023款 280TSI DSG满逸版"));
+        assertTrue(shows(screen(review), "13.50"));
+        assertTrue(shows(screen(review), "车机反应慢"));
+        return review;
+    }
 
     /** Opens the long review form from the score page and fills its first page and the feelings of its second. */
     private static PublicCarOwnCommActivity longReviewForm() {
@@ -267,7 +315,26 @@
         click(form, R.id.btn_next);
         Backend.waitFor(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isFinishing());
-        Backend.waitFor(() -> shows(((ViewGroup) openScores().findViewById(R.id.ll_comment)).getChildAt(0), "提速快，座椅舒服"));
+        publishedLongReview();
+    }
+
+    /** Each score is needed on its own: a long review with only the nine others is refused and not published. */
+    @Test
+    public void aLongReviewMissingAnyOneScoreIsRefused() {
+        Session.logIn("13800000001", "123456");
+        for (int missing : SCORES) {
+            PublicCarOwnCommActivity form = longReviewForm();
+            scoreAllBut(form, missing);
+            String row = form.getResources().getResourceEntryName(missing);
+            // The refusal reads the same in every round, so the earlier toasts are dropped and each
+            // round has to show its own.
+            ShadowToast.reset();
+            click(form, R.id.btn_next);
+            assertEquals(row, "请填写完评分信息!", ShadowToast.getTextOfLatestToast());
+            assertFalse(row, form.isFinishing());
+        }
+        // The series still has just the two reviews it started with.
+        assertEquals("车主口碑(2)", text(openScores(), R.id.tv_car_comment));
     }
 
     /** A long review with a picture that the server refuses (the stand-in forgets the session) is published when sent again. */
@@ -275,9 +342,7 @@
     public void aLongReviewWithAPictureRefusedOnceIsPublishedWhenSentAgain() throws IOException {
         Session.logIn("13800000001", "123456");
         PublicCarOwnCommActivity form = longReviewForm();
-        for (int id : SCORES) {
-            ((RatingBarView) form.findViewById(id).findViewById(R.id.rb_kongjian)).setStar(4, true);
-        }
+        scoreAllBut(form, 0);
         // An 800×600 JPEG is written to the form's files directory, to be handed back as the
         // picked picture.
         File photo = new File(form.getFilesDir(), "p1.jpg");
@@ -296,9 +361,16 @@
         // account, Next sends the review again and it is published.
         click(form, R.id.btn_next);
         Backend.waitFor(() -> "发布失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
         Session.logIn("13800000002", "654321");
+        // The refused send left no review behind.
+        assertEquals("车主口碑(2)", text(openScores(), R.id.tv_car_comment));
         click(form, R.id.btn_next);
         Backend.waitFor(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        // The picture picked before the refusal goes out with the second send, once.
+        GridView pictures = publishedLongReview().findViewById(R.id.gv_img);
+        Backend.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 1);
     }
 
     /** A reply's like button counts on from the reply's own likes, on both review pages. */
